The text fitting pass in SelfFontButton is harder to follow than it needs to be. It repeats the same resize-and-measure steps for each trial size, and it keeps its working paint and trial size as state on the view although each pass sets them afresh. Please simplify it so the size and the measured width cannot drift apart. The fitted sizes must stay exactly as they are.

adjustTextSize tracks one fact in three places: the text size set on the scratch paint, the number in currentTextSize, and the width in textWidth. Both the restore step and the shrink loop have to update all three by hand, and they do it in different orders. The restore step sets the paint, measures, then assigns currentTextSize; the loop hides the decrement inside the setTextSize argument. Nothing is wrong with the results today, but anyone changing one branch can easily forget one of the updates, and the loop would then compare a width that belongs to another size.

The second awkwardness is where the working values live. paint and currentTextSize are private fields, yet past the early return the method assigns a new Paint and rereads getTextSize() before using either. No value carries over from one pass to the next, so the fields only suggest a history that does not exist. The one value that really must outlive a pass is originalTextSize, and that stays a field. I make the other two locals. Keeping the name currentTextSize means the rest of the method, which probably still reads it for the log and for the final size, needs no change.

For the repetition I want one small helper that takes the paint, the text and a size, sets the size and returns the truncated width. Each step then reads as "choose a size, measure at it". I considered merging the restore step and the loop by always starting from originalTextSize, which would be shorter still. That changes results, though: text that exactly fills the available width at a reduced size is not restored today, because the restore test is a strict less-than. I also leave the 1px step alone, since a computed ratio could land on different sizes.

Take a text that measures 5px wide per pixel of text size, an original size of 40, a current size of 30 and 180px available. The present lines measure 150, restore to 40, measure 200, then step through 195, 190 and 185 to 180 and stop at size 36. The new lines go through the same sizes and widths and also stop at 36. With 200px available, both restore to 40, measure 200 and skip the loop, because 200 is not greater than 200.

The first measurement now also sets the size on the scratch paint. It is the view's own current size on a copy of the view's paint, so this should have no effect. The cast to int stays inside the helper, so truncation is the same at every step. When padding leaves no room, the loop still ends once the size drops below 1, so a size of 40 still runs down to 0. A test should pin the two cases above, the exact-fit case at a reduced size, and the no-room case.

@@ -33,13 +33,8 @@
      * and style; it is the upper bound the text is restored to.
      */
     private float originalTextSize;
-    /**
-     * Size chosen by the last adjustTextSize pass, in pixels.
-     */
-    private float currentTextSize;
 
     private final String TAG = "SelfFontButton";
-    private Paint paint;
 
     public SelfFontButton(Context context) {
         super(context);
@@ -88,30 +83,38 @@
         }
     }
 
+    /**
+     * Sets the given size in pixels on the scratch paint and returns the width of the text at
+     * that size, truncated to whole pixels.
+     */
+    private int measureTextWidth(Paint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
+        return (int) paint.measureText(text);
+    }
+
     private void adjustTextSize(String text, int viewWidth) {
         // A zero width (before layout) or null text returns without changes.
         if (viewWidth <= 0 || text == null)
             return;
 
-        paint = new Paint();
+        Paint paint = new Paint();
         paint.set(getPaint());
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-        int textWidth = (int) paint.measureText(text);
-        currentTextSize = getTextSize();
+        float currentTextSize = getTextSize();
+        int textWidth = measureTextWidth(paint, text, currentTextSize);
         // Restore step: if the text fits and was shrunk earlier, jump back to the original size
         // and remeasure so the loop below can shrink again from there. Example: a label at 40px
         // shrinks to 30px; after a shorter label fits, the size returns to 40px.
         if (textWidth < availableWidth && currentTextSize < originalTextSize) {
-            paint.setTextSize(originalTextSize);
-            textWidth = (int) paint.measureText(text);
             currentTextSize = originalTextSize;
+            textWidth = measureTextWidth(paint, text, currentTextSize);
         }
 
         // Shrinks 1px per step until the text fits; if the padding leaves no width, the size stops
         // at its last step that does not fall below zero.
         while (textWidth > availableWidth && currentTextSize >= 1) {
-            paint.setTextSize(--currentTextSize);
-            textWidth = (int) paint.measureText(text);
+            currentTextSize--;
+            textWidth = measureTextWidth(paint, text, currentTextSize);
         }
 
 
